In the daily task list, only the small progress label on an unfinished task can be tapped. The icon, title and reward text around it do nothing, even though users naturally tap anywhere on the row to start a task. Hitting the label is fiddly on small screens. The screen that builds the list should be able to make the icon, title and reward text of an unfinished task report the tap as well, with the same row position. Finished tasks must stay non-tappable. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each task row in convert. It shows the finished marker or the progress label depending on isTaskCompletionStatues. Only when the task is unfinished does it attach a click handler, and only to R.id.task_state. That handler calls onItemClickListener.onItemClick(position) with the position the row was bound at. The icon (R.id.task_icon), the title (R.id.task_title) and the reward line (R.id.task_desc) never get a handler. A tap on them is simply lost, although they make up most of the row.

The need comes from the layout rather than from a bug. The progress label is a short text such as "(1/3)" padded with tabs, so its touch target is small. It is reasonable for a screen to want the whole visible content of an unfinished task to act as the entry point. The existing caller builds the adapter with new DailyTasksAdapter(mContext, this) and expects the current behaviour, so the wider target has to be opt-in.

I make it a constructor option, not a setter. A setter would need the adapter to rebind rows already on screen, and the only adapter calls I rely on here are the ones the base adapter already exposes through getItem and the holder methods. A flag fixed at construction avoids that question entirely. The existing two-argument constructor stays and delegates with the flag off, so the caller keeps compiling and behaves as before. A new three-argument constructor takes the flag and stores it in a final field.

In convert I build the View.OnClickListener once, only for unfinished tasks, and attach it to task_state as before. When the option is on, the same instance also goes on task_icon, task_title and task_desc. One shared instance guarantees every tappable part reports the identical position, so the listener cannot tell which part was hit. That matches the interface, which only carries a position anyway.

Recycling is the edge case that matters. Today a holder that first shows an unfinished task and is later rebound to a finished one keeps its old task_state handler. That is harmless only because task_state is hidden for finished tasks. The title and icon stay visible, so leaving a stale handler there would let a finished row fire onItemClick with a previous row's position. So when the option is on, I always set the three extra handlers. For a finished task the listener variable is null, which clears them. This probably relies on the holder's setOnClickListener passing the value straight to View.setOnClickListener, which accepts null. That still has to be checked in BaseViewHolder. When the option is off I touch none of the three views, which keeps today's binding exactly.

Two examples. An unfinished task bound at position 2 with the option on: under the current lines, tapping its title does nothing. Under the new lines, the tap calls onItemClick(2), the same call a tap on its progress label makes. A finished task bound at position 0 in a holder that previously showed that unfinished task: with the option on, the new lines set null handlers on icon, title and reward text, so tapping the title calls nothing. Without the option, both versions attach nothing new, and task_state stays hidden as before.

The listener is still called without a null check, so the requirement that the constructor's listener be non-null now covers the new constructor too. I update the inline comment and the header comment so they also say that the icon, title and reward text can react.

A test should pin down several things. With the two-argument constructor, only task_state gets a handler. With the flag on and an unfinished task, all four views report the same position. With the flag on and a finished task, the three extra views end up with no handler, even after a holder is rebound from an unfinished task.

@@ -2,7 +2,8 @@
  * Lists daily tasks, each with an icon, a description, reward text and either a finished marker or
  * a progress label that can be tapped. Completion status decides which of the two is visible. Only
  * unfinished tasks get a click handler, which reports the row position to the listener given at
- * construction.
+ * construction. Optionally the icon, title and reward text of an unfinished row report the tap as
+ * well, so the whole visible row acts as the entry point.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -21,11 +22,21 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final boolean wholeRowClickable;
 
     public DailyTasksAdapter(Context context,OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, the icon, title and reward text of an unfinished task
+     *                          report the tap to the listener too, not only the progress label
+     */
+    public DailyTasksAdapter(Context context,OnItemClickListener onItemClickListener, boolean wholeRowClickable) {
         super(context, R.layout.item_daily_tasks);
         this.context = context;
         this.onItemClickListener= onItemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -53,14 +64,23 @@
                 holder.setText(R.id.task_state, context.getResources().getString(R.string.text_daily_task_state,itemBean.getTaskCompletionProgress()));
             }
             // The handler reports the position this row was bound at, and it calls the listener
-            // without a null check, so the constructor's listener must be non-null.
+            // without a null check, so the constructor's listener must be non-null. With
+            // wholeRowClickable the same handler also goes on the icon, title and reward text;
+            // finished tasks get null there so a recycled row keeps no stale handler.
+            View.OnClickListener taskClickListener = null;
             if (!itemBean.isTaskCompletionStatues()) {
-                holder.setOnClickListener(R.id.task_state,new View.OnClickListener() {
+                taskClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClickListener.onItemClick(position);
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.task_state, taskClickListener);
+            }
+            if (wholeRowClickable) {
+                holder.setOnClickListener(R.id.task_icon, taskClickListener);
+                holder.setOnClickListener(R.id.task_title, taskClickListener);
+                holder.setOnClickListener(R.id.task_desc, taskClickListener);
             }
         }
     }
